Workshop cards always print the full calendar date, even when the workshop takes place today or tomorrow. Someone glancing at " 10:00-12:00" on a card has to work out for themselves whether that means this morning or some later week, which is the thing they most need to know about an upcoming workshop.

Let a screen choose to have its cards say "Today" or "Tomorrow" in the date position when that is when the workshop happens. All other dates keep their present form, and screens that do not ask for this keep showing exactly what they show now.

The bind step takes the workshop date as a yyyy-MM-dd string, parses it and immediately prints it again as dd MMMM yyyy. Nothing between those two steps compares the date with the current day. A workshop starting in an hour and one starting next month therefore get the same treatment, and the reader has to do the comparison. The time range set straight after the date only helps once the reader knows which day it belongs to.

The parsed value is the natural place to decide this, since at that point the string has become a real date. At present it exists only inside a nested call, so I give it a local variable and derive the text from it. If the option is on and the day is today or tomorrow, the label wins; otherwise the existing pattern applies. The null check on the input and the parse itself stay ahead of the choice, so a null or malformed date still fails as it does now, whether the option is on or off.

I want this to be a choice and not a new fixed behaviour. The upcoming workshop screen builds the adapter from a list and a context, and that call should go on compiling and producing the same cards. A boolean field that starts as false, with a setter, gives that. A third constructor parameter would also work, but it would need a second constructor to keep the existing call alive, and it could not be switched once the list is on screen.

Because the setter can be called after cards are already bound, it has to refresh them, otherwise some cards would show a date and others a word until they were recycled. The change affects the text of every card dated today or tomorrow, wherever it sits in the list, so notifying for the whole data set is appropriate. When the value is the same as before there is nothing to redraw, and the setter does nothing.

Suppose the device's current day is 4 March 2025 in an English locale. The input "2025-03-04" gives "04 March 2025" under the present lines, and keeps giving that while the option is off; with it on, the card shows "Today". The input "2025-03-05" goes from "05 March 2025" to "Tomorrow". The input "2025-03-06" gives "06 March 2025" in every case, as does any later or past day in its own form, because there is no label for it and the formatter takes over.

The comparison has to be between calendar days, not elapsed milliseconds. The parsed date sits at the start of its day, while the current moment is somewhere in the middle of one, so dividing a difference by 24 hours would go wrong in the evening and around a daylight-saving change. I compare the year and the day of the year instead. The year matters: 4 March 2025 and 4 March 2026 are both day 63, and only one of them is today.

Tomorrow is found by moving a copy of the current calendar one day forward with add, which carries into the next year when needed. On 31 December 2024 the input "2025-01-01" is therefore "Tomorrow", where simply adding one to the day number would give 367 and match nothing. Copying the calendar also means the helper leaves the one it receives untouched, and both sides of the comparison share the same time zone. The parser and a fresh calendar both use the device's default zone, so the two agree about where a day begins.

Two limits are worth accepting. The label is worked out when a card is bound, so a card left on screen past midnight keeps its old word until it is bound again; a timer would be a lot of machinery for that. The words are also fixed English text, while the month name follows the default locale. That is another reason to leave the option off by default: a screen in another language can stay with the full date until translated strings exist.

The helper takes the current day as an argument instead of reading the clock itself, and is package-private, so a test can fix the day. Such a test should pin down today, tomorrow, yesterday, the day after tomorrow, the turn of the year and the same day in a different year, expecting null for everything but the first two kinds and for the turn of the year expecting "Tomorrow". It should also use a late-evening current time, since that is where an hour-based comparison would slip.

At the adapter level, a test should confirm that a freshly built adapter shows the full date for a workshop held today, that switching the option on turns it into "Today", and that switching it off brings the full date back. A malformed date should still raise the ParseException with the option on. The class comment also needs a sentence about the option, because otherwise it would suggest that the date is always merely reformatted.

@@ -4,6 +4,8 @@
  * picks the mode text, icon, colour and fee from getIsPaid, getWorkshopType and getChannel. Any
  * throwable during binding, including the checked date parse failure, is rethrown unchanged
  * through sneakyThrow. The holder stores no views, so every bind finds them in the card.
+ * A screen can turn on setShowRelativeDays to have "Today" or "Tomorrow" take the place of the
+ * reformatted date on the cards of those two days.
  */
 package app.adapter;
 
@@ -23,6 +25,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.account.MultiClickListener;
@@ -38,6 +42,11 @@
     */
    public Context context;
    public final ArrayList<LatestWorkshop> userList;
+   /**
+    * Whether the cards of today and tomorrow show that word instead of the full date; off by
+    * default.
+    */
+   private boolean showRelativeDays;
 
    @Override
    public final int getItemCount() {
@@ -49,6 +58,17 @@
       Intrinsics.checkNotNullParameter(userList, "userList");
       this.userList = userList;
       this.context = context;
+   }
+
+   /**
+    * Chooses between the full date and "Today" or "Tomorrow" for workshops on those two days. All
+    * cards are bound again when the choice changes.
+    */
+   public final void setShowRelativeDays(boolean showRelativeDays) {
+      if (this.showRelativeDays != showRelativeDays) {
+         this.showRelativeDays = showRelativeDays;
+         notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -91,9 +111,13 @@
          // A null date makes this check throw, naming the parameter inputDateString.
          Intrinsics.checkNotNullParameter(inputDate, "inputDateString");
          DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-         // Parses a yyyy-MM-dd string and prints the day, the full month name and the year in the
-         // default locale; text that does not match makes parse throw ParseException.
-         String formattedDate = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(inputFormat.parse(inputDate));
+         // Parses a yyyy-MM-dd string; text that does not match makes parse throw ParseException.
+         Date date = inputFormat.parse(inputDate);
+         String formattedDate = this.showRelativeDays ? relativeDayLabel(date, Calendar.getInstance()) : null;
+         if (formattedDate == null) {
+            // Prints the day, the full month name and the year in the default locale.
+            formattedDate = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date);
+         }
          Intrinsics.checkNotNullExpressionValue(formattedDate, "outputFormat.format(date)");
          dateText.setText(formattedDate);
          // Shows a leading space then start and end joined by a hyphen, so "10:00" and "12:00"
@@ -165,6 +189,26 @@
       }
    }
 
+   // Gives "Today" or "Tomorrow" when the date falls on that day as seen from today, and null for
+   // any other day. The calendar passed in is left unchanged.
+   static String relativeDayLabel(Date date, Calendar today) {
+      Calendar workshopDay = (Calendar) today.clone();
+      workshopDay.setTime(date);
+      if (isSameDay(workshopDay, today)) {
+         return "Today";
+      }
+      // add carries into the next month or year, so 31 December is followed by 1 January
+      Calendar tomorrow = (Calendar) today.clone();
+      tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+      return isSameDay(workshopDay, tomorrow) ? "Tomorrow" : null;
+   }
+
+   // Compares calendar days only, so the time of day plays no part
+   private static boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+   }
+
    // Rethrows any throwable, including the checked date parse failure, unchanged
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
